The Taobao category tabs always begin with the general 综合 tab. A screen that already has its own overview page cannot ask for the specific categories alone and would show that entry twice. Let a caller leave it out, while existing callers keep today's list.

tbcate() takes no arguments, and inside subscribe it adds the TaoBaoEnum.HQ.ZongHe entry labelled 综合 unconditionally, ahead of NvZhuang, MeiZhuang and the rest. A caller with its own overview therefore has to remove the first element after the fact. That means relying on position, or comparing ids or labels that are decided here. The choice belongs where the list is built.

I want a boolean parameter on a second tbcate, withZongHe, with the existing no-argument method delegating with true. Changing the signature of the overriding method would break the contract it implements, so the old form has to stay. A field or constructor argument is another route, but SearchPlateCateFrg names SearchCateModel as a type argument of its BaseFragment, and the base class probably creates the model itself, so a per-call argument is safer. It also keeps the methods free of shared state, as the class comment promises. A general list of tabs to exclude would be more flexible, but the general tab is the only one that is not a category in its own right, so one flag covers the need.

With the present code, tbcate() yields a list starting 综合, 女装, 美妆个护. Afterwards tbcate() and tbcate(true) both start the same way, while tbcate(false) starts 女装, 美妆个护, 鞋包配饰. Only the ZongHe entry becomes conditional, so the relative order of the others holds. The parameter is read inside an anonymous class, so I make it final.

The class comment calls the list fixed, which stops being quite true, so its wording has to follow. A test should pin down that the no-argument call still leads with the ZongHe id, and that passing false leads with NvZhuang and contains no 综合 entry. Code that only holds the SearchCateContact.Model type will not reach the new form until that interface declares it; whether the presenter is in that position still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the category tabs for three platforms as Observables of ListCategorys lists. jdcate and
  * pddcate fetch from Api and parse the raw body with Gson. jdcate reads a bare JSON array, while
  * pddcate reads a BaseRespose envelope whose data list goes through PddCategoryDeserializer.
- * tbcate builds a fixed list locally with no network call. The three methods share no state.
+ * tbcate builds its list locally with no network call, and can leave out the general tab. The
+ * methods share no state.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -55,6 +56,16 @@
 
     @Override
     public Observable<List<ListCategorys>> tbcate() {
+        return tbcate(true);
+    }
+
+    /**
+     * Same tabs as {@link #tbcate()}, with a choice about the general one.
+     *
+     * @param withZongHe true to start with the general tab, false to emit only the specific
+     *                   categories, for screens that have an overview of their own
+     */
+    public Observable<List<ListCategorys>> tbcate(final boolean withZongHe) {
         // The list is built afresh on each subscription and emitted once. No io_main transformer
         // is applied, so the work runs on the subscribing thread.
         return Observable.create(new ObservableOnSubscribe<List<ListCategorys>>() {
@@ -63,7 +74,10 @@
                 List<ListCategorys> datas = new ArrayList<>();
                 // The emitted list keeps the order of these adds. Each id comes from a
                 // TaoBaoEnum.HQ value and is paired with its label.
-                datas.add(ListCategorys.create(TaoBaoEnum.HQ.ZongHe.value(), "综合"));
+                // Only the general tab is optional.
+                if (withZongHe) {
+                    datas.add(ListCategorys.create(TaoBaoEnum.HQ.ZongHe.value(), "综合"));
+                }
                 datas.add(ListCategorys.create(TaoBaoEnum.HQ.NvZhuang.value(), "女装"));
                 datas.add(ListCategorys.create(TaoBaoEnum.HQ.MeiZhuang.value(), "美妆个护"));
                 datas.add(ListCategorys.create(TaoBaoEnum.HQ.XieBao.value(), "鞋包配饰"));
